Reused ranking rows can show leftovers from the entry bound before them. A row whose country has no known flag keeps the previous user's flag, and the placeholder header for a single unnamed entry leaves the guild level untouched on type "4" lists. That placeholder also never starts its countdown.

Each bind should fully decide what a row shows: no flag when none is known, no entry details at all on the placeholder, and a running countdown there. The bind method is one long block, so please also split it into clear steps per part of the row. Everything else should look as it does now.

onBindViewHolder fills every part of a row in one pass: the click listener, the rank marker or header countdown, the name, the level, the gender, the country flag, the heart number and the avatar. RecyclerView reuses holders, so any view that a bind leaves alone still shows what the previous entry put there. The method has to write each view on every path, and in its present shape it is hard to see where it doesn't.

The clearest gap is the flag. For any type other than "4", ivCountry is set to VISIBLE first, and its image is only set when CountryUtils.getCountryRegionInfo returns something. If it returns null, the view stays visible with the image it already had. On a reused holder that is another user's flag, which is wrong information and not just a missing icon.

The second gap is in the header. When isSingleUnnamedEntry() is true, the code hides seven views one by one and returns. tv_guild_level is not among those seven, and the code that chooses between it and lv comes after the return. On a type "4" list the placeholder therefore keeps the guild level in whatever state the layout or an earlier bind left it.

The same early return skips the countdown, which is only set in the normal header path. cvCountdownView is not in the hidden group either, so the placeholder probably shows an idle countdown, or one started for an earlier entry. A list with a single unnamed entry most likely means that nobody has ranked yet while the period is still running, so the remaining time is the one useful thing left in that header.

These gaps share a cause. The header branch has two hand-written runs of visibility assignments, one GONE and one VISIBLE, that must agree with each other and with the later code that sets lv, ll_gender and iv_country again. Adding only the missing assignments would repair today's cases but keep the structure that let them slip through. I want one list of the views that describe an entry, used for both hiding and showing, and one private step for each part of the row.

With that, onBindViewHolder becomes a short sequence. It sets the click listener, then for position 0 it binds the countdown, decides once whether this is the placeholder, applies the visibility to entryViewIds, and returns if it is. Positions from 1 upwards get their rank marker instead. Name, level, gender, country, heart number and avatar follow in the order they have today.

Including tv_guild_level in entryViewIds means that the normal header briefly marks both tv_guild_level and lv as VISIBLE. That is harmless, because bindLevel runs later in the same bind and picks one of them by type. The present code already works this way for iv_country and ll_gender, which it shows in the header and then hides again for type "4".

For the flag I considered clearing the image and leaving the view visible, but that keeps an empty slot in the row. Hiding the view is better, and the layouts probably cope with it because type "4" rows already set iv_country to GONE. The lookup moves to findFlagResId, which returns 0 when there is no region info. getIdentifier also returns 0 when no mipmap has the requested name, so a region without a matching resource is hidden too. Today that case leaves a visible view with no image.

Take a type "1" list where a holder last showed a user with a known flag, and bind it to an entry whose country yields no region info. At present ivCountry becomes VISIBLE, setImageResource is skipped, and the old flag remains. Afterwards findFlagResId gives 0 and ivCountry becomes GONE. If the holder is later bound to an entry with a flag, the id is non-zero, so the view is shown again and gets its own image.

Now take a type "4" list with one entry whose name and avatar are empty and whose itemCountdown is 90000000, in a header that last showed a guild with level 7. Today the seven views are hidden, the "7" stays as it was, and the countdown is not touched. Afterwards tv_guild_level is hidden with the rest. The countdown is configured and started with 90000000, and since that exceeds 24 * 60 * 60 * 1000, which is 86400000, it also takes the a(true) branch that shows days. With 3600000 it would skip that branch, just as a normal header does.

The nullable item goes away as well. The current code reads rankList?.get(i) and then dereferences the result with !! in the countdown, gender, country and heart number code, and the comment by the name colour says that the !! calls there need an item too. A missing entry cannot be bound today, so taking it with rankList!![i] only moves that requirement to the top. The click listener then needs only the uid check, because the safe call on clickListener already covers the case where none is set.

Two details have to move with the code. The "4" comparison is written out in isSingleUnnamedEntry and again in the bind method, so I make isFourType a computed property that both use. It must be computed on access, because rankType starts as "1" and only receives its real value later in construction. The SetTextI18n suppression belongs on the steps that write the rank number and the level, since an annotation on onBindViewHolder would no longer cover them. RelativeLayout was needed only for fl_frame, so its import goes too.

The risk in a split like this is changing something by accident. The icons for positions 1 and 2 and the number for later positions keep their conditions, so position 3 still shows "4". bindName takes the position because the header uses a different text colour from the other rows. No public signature changes, and the fragment still supplies the context for the flag lookup.

A test should reuse one holder on purpose. It should bind an entry with a flag and then one without, and check that iv_country is GONE, then bind the first again and check that it is VISIBLE. For the header it should bind a named type "4" entry, replace it with a single unnamed one, and check that tv_guild_level is hidden and the countdown is started; going back to a named entry should restore the details. How the countdown view behaves when the unnamed entry carries an itemCountdown of 0 still has to be checked on a device.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +46,18 @@
      */
     private var rankType = "1"
 
+    // 类型 "4" 为公会榜
+    private val isFourType: Boolean
+        get() = rankType == "4"
+
+    /**
+     * The header views that describe an entry; the placeholder header hides all of them.
+     */
+    private val entryViewIds = intArrayOf(
+        R.id.fl_frame, R.id.tv_name, R.id.tv_heart_num, R.id.iv_gender,
+        R.id.iv_country, R.id.lv, R.id.tv_guild_level, R.id.ll_gender
+    )
+
     // 不修改已设置的类型
     fun setRankType(rankType: String) {
     }
@@ -85,63 +96,68 @@
         if (!TextUtils.isEmpty(avatar)) return false
         // Guild-type rows are checked by name and the others by nick, the same field that tv_name
         // later shows.
-        return if (rankType == "4") {
+        return if (isFourType) {
             StringUtils.isEmpty(list.getOrNull(0)?.name)
         } else {
             StringUtils.isEmpty(list.getOrNull(0)?.nick)
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    // A recycled holder keeps what its previous entry left in it, so every step below has to set
+    // its views for each outcome.
     override fun onBindViewHolder(helper: BaseViewHolder, i: Int) {
-        val item = rankList?.get(i)
+        val item = rankList!![i]
         // The listener is set again on every bind, and clicks pass on only for a positive uid, so
         // entries with uid 0 cannot be clicked.
         helper.itemView.setOnClickListener {
-            if (clickListener != null && item != null && item.uid > 0) {
+            if (item.uid > 0) {
                 clickListener?.onItemClick(it, item)
             }
         }
+        if (i == 0) {
+            // The placeholder header runs the countdown too, but shows nothing about the entry.
+            bindCountdown(helper, item)
+            val isPlaceholder = isSingleUnnamedEntry()
+            setEntryViewsVisible(helper, !isPlaceholder)
+            if (isPlaceholder) return
+        } else {
+            bindRankMarker(helper, i)
+        }
+        bindName(helper, item, i)
+        bindLevel(helper, item)
+        bindGender(helper, item)
+        bindCountry(helper, item)
+        bindHeartNum(helper, item)
+        bindAvatar(helper, item)
+    }
+
+    /**
+     * Showing the views undoes an earlier placeholder bind of the same header holder. The level,
+     * gender and country steps run afterwards and hide what the rank type does not use.
+     */
+    private fun setEntryViewsVisible(helper: BaseViewHolder, visible: Boolean) {
+        for (id in entryViewIds) {
+            helper.getView<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindCountdown(helper: BaseViewHolder, item: BankingListInfo.RankVoListBean) {
+        val cvCountdownView = helper.getView<CountdownView>(R.id.cvCountdownView)
+        val customSuffixSpan = d.c()
+        // 超过一天时显示天数
+        if (item.itemCountdown > 24 * 60 * 60 * 1000) {
+            customSuffixSpan.a(true);
+        }
+        cvCountdownView.a(customSuffixSpan.a())
+        cvCountdownView.a(item.itemCountdown)
+    }
+
+    // Positions 1 and 2 get their own icons; every later position shows a plain number.
+    @SuppressLint("SetTextI18n")
+    private fun bindRankMarker(helper: BaseViewHolder, i: Int) {
         val ivRanking = helper.getView<ImageView>(R.id.iv_ranking)
         val tvRanking = helper.getView<AppCompatTextView>(R.id.tv_ranking)
-
-        // Positions 0, 1 and 2 get their own rank markers; every later position shows a plain
-        // number.
-        if (i == 0) {
-            if (isSingleUnnamedEntry()) {
-                helper.getView<RelativeLayout>(R.id.fl_frame)?.visibility = View.GONE
-                helper.getView<AppCompatTextView>(R.id.tv_name)?.visibility = View.GONE
-                helper.getView<AppCompatTextView>(R.id.tv_heart_num)?.visibility = View.GONE
-                helper.getView<ImageView>(R.id.iv_gender)?.visibility = View.GONE
-                helper.getView<ImageView>(R.id.iv_country)?.visibility = View.GONE
-                helper.getView<LevelView>(R.id.lv)?.visibility = View.GONE
-                helper.getView<UserGenderView>(R.id.ll_gender)?.visibility = View.GONE
-                // Returning here skips the name, level, country and avatar binding below, so the
-                // placeholder header shows none of them.
-                return
-            }
-            // Setting these back to VISIBLE undoes an earlier placeholder bind, because the same
-            // header holder can be bound again after the list changes.
-            helper.getView<RelativeLayout>(R.id.fl_frame)?.visibility = View.VISIBLE
-
-            helper.getView<AppCompatTextView>(R.id.tv_name)?.visibility = View.VISIBLE
-            helper.getView<AppCompatTextView>(R.id.tv_heart_num)?.visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.iv_gender)?.visibility = View.VISIBLE
-            helper.getView<ImageView>(R.id.iv_country)?.visibility = View.VISIBLE
-            helper.getView<LevelView>(R.id.lv)?.visibility = View.VISIBLE
-            helper.getView<UserGenderView>(R.id.ll_gender)?.visibility = View.VISIBLE
-
-
-            val cvCountdownView = helper.getView<CountdownView>(R.id.cvCountdownView)
-
-            val customSuffixSpan = d.c()
-            // 超过一天时显示天数
-            if (item!!.itemCountdown > 24 * 60 * 60 * 1000) {
-                customSuffixSpan.a(true);
-            }
-            cvCountdownView.a(customSuffixSpan.a())
-            cvCountdownView.a(item.itemCountdown)
-        } else if (i == 1) {
+        if (i == 1) {
             tvRanking?.visibility = View.GONE
             ivRanking?.visibility = View.VISIBLE
             ivRanking?.setImageResource(R.drawable.icon_ranking_list_two)
@@ -157,9 +173,10 @@
             tvRanking?.setCompoundDrawables(null, null, null, null)
             tvRanking?.text = (i+1).toString()
         }
-        // 类型 "4" 为公会榜
-        val isFourType = rankType == "4"
-        helper.getView<AppCompatTextView>(R.id.tv_name)?.text = if (isFourType) item?.name else item?.nick
+    }
+
+    private fun bindName(helper: BaseViewHolder, item: BankingListInfo.RankVoListBean, i: Int) {
+        helper.getView<AppCompatTextView>(R.id.tv_name)?.text = if (isFourType) item.name else item.nick
 
         // A vipGrade above zero picks color_F4B146; otherwise the header row uses white and the
         // other rows color_2B3945. The !! calls need both an item and a fragment with resources.
@@ -174,8 +191,11 @@
                 }
             )!!
         )
-
-//等级
+    }
+
+    //等级
+    @SuppressLint("SetTextI18n")
+    private fun bindLevel(helper: BaseViewHolder, item: BankingListInfo.RankVoListBean) {
         val tvGuildLevel = helper.getView<AppCompatTextView>(R.id.tv_guild_level)
         val lv = helper.getView<LevelView>(R.id.lv)
         if (isFourType) {
@@ -188,32 +208,49 @@
         // Both levels are filled on every row, whichever of the two views is visible.
         lv.setExperLevel(item?.experLevel!!)
         tvGuildLevel.text = "" + item?.level
+    }
+
+    private fun bindGender(helper: BaseViewHolder, item: BankingListInfo.RankVoListBean) {
         val llGender = helper.getView<UserGenderView>(R.id.ll_gender)
         llGender.visibility = if (isFourType) View.GONE else View.VISIBLE
         if (!isFourType) {
-            llGender.setUserGender(item!!.gender)
+            llGender.setUserGender(item.gender)
             llGender.setUserBirth(item.birth)
         }
-
+    }
+
+    private fun bindCountry(helper: BaseViewHolder, item: BankingListInfo.RankVoListBean) {
         val ivCountry = helper.getView<ImageView>(R.id.iv_country)
-        ivCountry.visibility = if (isFourType) View.GONE else View.VISIBLE
-        if (!isFourType) {
-            // A missing or empty country is passed on as "".
-            val country = CountryUtils.getCountryRegionInfo(fragment?.context,if (TextUtils.isEmpty(item!!.country)) "" else item.country)
-            if(country!=null){
-                // The flag is looked up by the resource name nationFlagStr in the app's mipmap
-                // folder; when no region info comes back, the view keeps its previous image.
-                ivCountry.setImageResource(fragment?.context!!.resources.getIdentifier(country.nationFlagStr, "mipmap", fragment?.context!!.packageName))
-            }
-        }
-        helper.setText(R.id.tv_heart_num, StringUtils.formatNumber(item!!.totalNum))
+        val flagResId = if (isFourType) 0 else findFlagResId(item)
+        // Without a flag the view is hidden, so it cannot show the flag of an earlier entry.
+        ivCountry.visibility = if (flagResId == 0) View.GONE else View.VISIBLE
+        if (flagResId != 0) {
+            ivCountry.setImageResource(flagResId)
+        }
+    }
+
+    /**
+     * Looks the flag up by the resource name nationFlagStr in the app's mipmap folder; 0 means
+     * that there is no region info or no such resource.
+     */
+    private fun findFlagResId(item: BankingListInfo.RankVoListBean): Int {
+        val context = fragment?.context ?: return 0
+        // A missing or empty country is passed on as "".
+        val country = CountryUtils.getCountryRegionInfo(context, if (TextUtils.isEmpty(item.country)) "" else item.country) ?: return 0
+        return context.resources.getIdentifier(country.nationFlagStr, "mipmap", context.packageName)
+    }
+
+    private fun bindHeartNum(helper: BaseViewHolder, item: BankingListInfo.RankVoListBean) {
+        helper.setText(R.id.tv_heart_num, StringUtils.formatNumber(item.totalNum))
         // The heart icon goes on every row, but only when the adapter was built with the charm
         // header layout.
         if (headLayoutId == R.layout.item_head_ranking_list_charm) {
             helper.getView<AppCompatTextView>(R.id.tv_heart_num)
                 ?.setCompoundDrawables(TextViewDrawableUtils.getCompoundDrawables(fragment?.context, R.drawable.icon_ranking_list_heart), null, null, null)
         }
-
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, item: BankingListInfo.RankVoListBean) {
         // riv_head must be an ImageView subclass, or this cast throws.
         ImageLoadUtils.loadImage(fragment?.context, item.avatar, helper.getView<View>(R.id.riv_head) as ImageView)
     }
